The seven-day forecast always labels its first row as "today" (今天) and shows the today marker there, even when the rows shown do not start at today. When today's date is missing from the data, or too few entries follow it, the list falls back to the first seven entries and marks the wrong day. The marker should sit on the row whose date really is today, and on no row when today is not among the seven.

setForecast looks for the entry whose date string equals today's date, formatted with the same yyyy-MM-dd pattern. It takes the seven entries starting there when todayIndex + 6 < forecast.size(), and the first seven otherwise. onBindViewHolder then marks today with a plain position == 0 check. That check is only correct in the first branch. In the fallback, row 0 is simply the first entry of the incoming list, which may be a past day. With today missing from the data, it may be no particular day at all.

Two examples show the fault. With 15 entries and today at index 10, 16 is not below 15, so entries 0 to 6 are shown and entry 0 is labelled 今天, although today is not on screen. With 10 entries and today at index 5, 11 is not below 10, so entries 0 to 6 are shown again. Today is row 5, but row 0 gets the label. After the fix, the first case marks no row and the second marks row 5. The normal case is unchanged: 15 entries with today at index 8 give entries 8 to 14 and mark row 0.

setForecast already knows where today lands, so I record that there in a todayPosition field instead of recomputing it on every bind. The first branch sets it to 0. In the fallback, today is among the first seven only when todayIndex is not -1 and is below 7. Then the row is todayIndex itself, since the window starts at entry 0. Otherwise it is -1. onBindViewHolder compares position against todayPosition instead of 0. I considered comparing each row's date with getTodayDate() during binding. That builds a SimpleDateFormat for every row and splits one decision across two methods, while setForecast already has the index. I also leave the window choice alone: taking the last seven entries so that today stays visible would change which days a caller sees, and that is a separate decision.

The field starts at -1, so nothing is marked before the first accepted forecast, and getItemCount is 0 then anyway. A forecast with fewer than seven entries is still ignored, and it leaves the rows and todayPosition as they were, so the two stay consistent. The else branch of the bind still hides the label and marker, so a recycled holder cannot keep a stale marker, and the comment there needs rewording to the new rule. The marker reflects the date at the time setForecast ran. If the list stays on screen past midnight, it is refreshed at the next setForecast, which is probably how the fragment already reloads the forecast. The caller only constructs the adapter and calls setForecast, so nothing changes for it.

A test should feed fifteen entries with today at index 8 and expect row 0 marked. It should feed ten entries with today at index 5 and expect only row 5 marked. It should feed fifteen entries with today at index 10, and a list without today, and expect no row marked. Finally, a six-entry list sent after a valid one should leave the marker where it was.

@@ -62,6 +62,12 @@
         return sdf.format(calendar.getTime());
     }
 
+    /**
+     * Row whose date equalled today's date when setForecast last accepted a forecast, or -1 when
+     * today is not among the seven rows.
+     */
+    private int todayPosition = -1;
+
     public void setForecast(List<Home15dayBean> forecast) {
         // A forecast with fewer than seven entries is ignored and the current rows stay.
         if (forecasts == null || forecast.size() < 7) return;
@@ -85,11 +91,14 @@
             // The subList end is exclusive, so todayIndex + 7 yields exactly seven entries, copied
             // into the adapter's own list.
             forecasts.addAll(forecast.subList(todayIndex, todayIndex + 7));
+            todayPosition = 0;
             notifyDataSetChanged();
         } else {
             // 如果从今天开始取不够7天，则取前7天
             forecasts.clear();
             forecasts.addAll(forecast.subList(0, 7));
+            // The window starts at entry 0, so today keeps its own index when it falls inside it.
+            todayPosition = (todayIndex != -1 && todayIndex < 7) ? todayIndex : -1;
             notifyDataSetChanged();
         }
     }
@@ -108,9 +117,9 @@
         Home15dayBean forecast = forecasts.get(position);
 
         // 设置今日标记
-        if (position == 0) {
-            // Row 0 always gets the label and marker; other rows hide them so a recycled holder
-            // does not keep them.
+        if (position == todayPosition) {
+            // Only the row holding today's date gets the label and marker; the others hide them so
+            // a recycled holder does not keep them, and no row is marked when today is not shown.
             holder.todayLabel.setText("今天");
             holder.todayLabel.setVisibility(View.VISIBLE);
             holder.todayMarker.setVisibility(View.VISIBLE);
